Many conditions in the MDX engine's error code class share one code, so somebody holding X60000 or X01434 cannot tell what may have gone wrong without searching the source by hand. The class offers no help with this at run time.

Code that holds an error code should be able to ask which named conditions it may stand for, whether it is ambiguous, and get a short readable text for a message or report. Unknown or null codes must be harmless. Every existing name and value stays as it is and remains a compile-time constant.

The class is a flat set of string constants. Its own header says that it has no methods and no state, that many names share one code, and that a code alone does not tell which condition was raised. That last sentence is the weakness I want to address. The knowledge of which names sit behind a code exists only as source text, partly in the declarations and partly in comments that repeat them by hand.

X60000 shows the problem well. The comment beside it says that INVALID_FUNCTION_ARG, SET_COUNT_MISMATCH and RESULT_SIZE_MISMATCH share it and cannot be told apart by code. X01434 is worse: the comment there counts sixteen names. A program that holds either string today has nothing in this class to call, and a person has to search the file.

The obvious repair would be to give each condition its own code. I reject it. The codes are probably keys for message texts and may be matched by clients, and the names are compile-time constants copied into the classes that use them. A changed value would reach only recompiled callers, so old and new codes would circulate together. The sharing has to stay; what I can do is make it answerable.

An enum would carry name and code together, but it would replace the String constants that other code probably passes straight to exception constructors or uses as case labels. Keeping the constants and adding a parallel enum would mean two lists to maintain. So I keep the fields exactly as they are and add static methods that work from a code back to its names.

The next choice is where the reverse table comes from. A handwritten table would repeat every name once more and go stale the first time somebody adds a constant and forgets it, which is the very risk the hand-kept count of sixteen already carries. Reading the public fields of the class by reflection keeps the declarations as the only source. A new code is then picked up simply by being declared.

Reflection brings one complication, which is that the class holds two kinds of string. CDM_DEFAULT_MEMBER and its neighbours are lookup keys whose values repeat their own names, and they are not error codes. The header already gives the shape of a code, an X followed by five digits, so I use that shape as the filter. With it, "CDM_DEFAULT_MEMBER" is skipped and "X01426" is taken, without a separate list of exclusions.

The price of a filter is that a constant with a mistyped value, say one digit short, is silently left out of the lookup. I prefer that to failing when the table is built, because a failure there would make the lookup unusable at the moment somebody is trying to report another error. A comment at the head of the codes states the required shape, and a test can enforce it properly.

Three methods seem enough. getConditionNames returns the names for a code, isSharedCode says whether there is more than one, and describeCode joins the code and its names into one text. The last two rest on the first, so they cannot disagree about what a code means. None of them claims to know which condition was actually raised, and the comments say as much, since that information is lost when the shared string is chosen.

Take "X60000" as the first example. Under the present lines there is no call to make, only the comment to read. With the new methods getConditionNames gives INVALID_FUNCTION_ARG, RESULT_SIZE_MISMATCH and SET_COUNT_MISMATCH in that order, isSharedCode gives true, and describeCode gives "X60000 (INVALID_FUNCTION_ARG, RESULT_SIZE_MISMATCH, SET_COUNT_MISMATCH)". That text can go into a report as it stands.

The second example is a code the class does not define, such as "X00000". The name list is empty, isSharedCode is false, and describeCode hands back "X00000" unchanged. Null behaves the same way: an empty list, false, and null in return. These methods will mostly be called while an error is already being handled, so throwing on odd input would only hide the first problem. Matching is exact, so a lower-case "x60000" counts as unknown; I do not want to guess at near misses.

Order needs care because reflection does not promise to return fields in declaration order. The comment at INVALID_NUMBER_OF_PARAMETERS already says that the order of declarations carries no meaning, so I sort each list by name. The result is then the same on every virtual machine. The lists are also unmodifiable, because they are shared between all callers and one careless caller must not alter what the next one sees.

The table sits in a private static final field, filled when the class is initialised. Reading a compile-time constant does not initialise the class that declares it, so code that uses only the constants does not pay for the reflection. The first call to one of the new methods does, once, and class initialisation makes the finished table safe to read from several threads. A separate holder class would gain nothing. The reading step has to deal with IllegalAccessException; that should not occur for public fields of a public class, so I turn it into an IllegalStateException that names the field.

Some comments have to move with this. The header can no longer say there are no methods and no state, and the class comment should point to the lookup. The notes at X60000 and X01434 should lead the reader to the methods, and the count of sixteen can go, since the lookup now supplies it. One limit remains: the lookup knows the values of the class as loaded, so a caller compiled against an older value would ask about a code that may have gone or changed meaning. The existing remark about recompiling covers that and stays.

Tests should pin down the full sorted list and the text for X60000, a list of sixteen for X01434, and the results for null, an unknown code and "CMP_TYPECUBE", which must come back as no condition at all. One should check that changing a returned list fails. The most valuable test walks the public String fields and asserts that each value either equals its field name or is an X with five digits and is found again through getConditionNames. That catches the mistyped constant which the filter would otherwise pass over in silence.

@@ -1,20 +1,30 @@
 /*
  * Holds two groups of string constants for error reporting: lookup keys whose values repeat their
- * own names, and error codes made of an X followed by five digits. The class has no methods, no
- * state and no instances; every member is a public static final String. Each one is therefore a
- * compile-time constant that Java copies into every class that uses it, so a changed value only
- * reaches callers once they are recompiled. Many names share one code, so a code alone does not
- * tell which condition was raised.
+ * own names, and error codes made of an X followed by five digits. Every public field is a static
+ * final String and therefore a compile-time constant that Java copies into every class that uses
+ * it, so a changed value only reaches callers once they are recompiled. Many names share one code,
+ * so a code alone does not tell which condition was raised; the static methods at the end of the
+ * class list the names that a code may stand for.
  */
 package com.norbevia.xqe.runtree.olap.mdx;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declared final so it cannot be subclassed; members are reached through the class name alone.
+ * Use {@link #getConditionNames(String)} to get from a code back to the names declared with it.
  */
 public final class MDXEngineExceptionCodes
 {
 
 	// ExceptionManager required prefixes/keys
+	// These are not error codes, so the lookup methods at the end of the class leave them out.
 	public static final String CDM_DEFAULT_MEMBER =  "CDM_DEFAULT_MEMBER";
 	public static final String CDM_CALCULATED_MEMBER =  "CDM_CALCULATED_MEMBER";
 	/**
@@ -41,6 +51,8 @@
 	
 	
 	// Cubics error codes
+	// The lookup methods at the end of the class find these by their shape: a new code must be
+	// public and made of an X followed by five digits, or it will not be found.
 	public static final String LEVEL_NOT_FOUND = "X01426";
 	public static final String SLICER_IS_NULL = "X01447";
 	public static final String DIFFERENT_DIMENSIONS_FOR_SET_TUPLES = "X01444";
@@ -59,7 +71,7 @@
 	public static final String UNRESOLVED_PARAMETER = "X01461";
 	/**
 	 * X60000 is shared by INVALID_FUNCTION_ARG, SET_COUNT_MISMATCH and RESULT_SIZE_MISMATCH, so
-	 * these three cannot be told apart by code.
+	 * these three cannot be told apart by code. {@link #isSharedCode(String)} reports such codes.
 	 */
 	public static final String INVALID_FUNCTION_ARG = "X60000";
 	public static final String AXIS_PROP_MISMATCH = "X01458";
@@ -95,8 +107,8 @@
 	public static final String MEMBERS_NOT_SUPPORTED = "X01431";
 	public static final String HIERARCHY_MISMATCH = "X01432";
 	/**
-	 * Every constant from here through SUBJECT_TYPE_NOT_VALID has the value X01434, sixteen names
-	 * in all.
+	 * Every constant from here through SUBJECT_TYPE_NOT_VALID has the value X01434. The code says
+	 * little by itself; {@link #describeCode(String)} spells out all the names behind it.
 	 */
 	public static final String DEFAULT_MEMBER_PROC_ERROR = "X01434";
 	public static final String DIMENSION_PROC_ERROR = "X01434";
@@ -123,7 +135,7 @@
 	public static final String DIMENION_ALREADY_SEEN = "X01448";
 	/**
 	 * X01517 sits out of numeric order among the X014xx codes around it; the order of declarations
-	 * carries no meaning.
+	 * carries no meaning, and the lookup methods sort by name instead of following it.
 	 */
 	public static final String INVALID_NUMBER_OF_PARAMETERS = "X01517";
 	public static final String TOO_MANY_CUBES = "X01450";
@@ -204,5 +216,106 @@
 	 * class.
 	 */
 	public static final String CANNOT_COMPARE_TUPLES = "X01522";
+
+	// Lookup from an error code back to the names declared with it
+	private static final String CODE_PATTERN = "X[0-9]{5}";
+
+	/**
+	 * Names by code, read from the constants above. It is filled when the class is initialized,
+	 * which the mere use of a compile-time constant does not cause.
+	 */
+	private static final Map<String, List<String>> CONDITION_NAMES = loadConditionNames();
+
+	/**
+	 * Returns the names of all constants declared with the given error code, sorted by name. The
+	 * list cannot be modified. It is empty for null, for an unknown code and for a lookup key.
+	 */
+	public static List<String> getConditionNames(String code)
+	{
+		List<String> names = CONDITION_NAMES.get(code);
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether more than one name is declared with the given error code, in which case the
+	 * code alone does not identify the condition.
+	 */
+	public static boolean isSharedCode(String code)
+	{
+		return getConditionNames(code).size() > 1;
+	}
+
+	/**
+	 * Returns the code followed by the names it may stand for, for example
+	 * "X60000 (INVALID_FUNCTION_ARG, RESULT_SIZE_MISMATCH, SET_COUNT_MISMATCH)". A code without
+	 * any name, or null, is returned unchanged.
+	 */
+	public static String describeCode(String code)
+	{
+		List<String> names = getConditionNames(code);
+		if (names.isEmpty())
+		{
+			return code;
+		}
+		StringBuilder text = new StringBuilder(code);
+		text.append(" (");
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	private static Map<String, List<String>> loadConditionNames()
+	{
+		Map<String, List<String>> namesByCode = new HashMap<String, List<String>>();
+		for (Field field : MDXEngineExceptionCodes.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String value = readConstant(field);
+			if (value == null || !value.matches(CODE_PATTERN))
+			{
+				continue;
+			}
+			List<String> names = namesByCode.get(value);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				namesByCode.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		// Reflection promises no field order, so sort to keep the result stable.
+		for (Map.Entry<String, List<String>> entry : namesByCode.entrySet())
+		{
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return namesByCode;
+	}
+
+	private static String readConstant(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+		}
+	}
 	
 }
